When a chunk of UTF-16 is counted with `flush` false, `Utf16Decoder` reports too many characters. An odd last byte counts as a character, and so does a high surrogate at the end of the chunk, although both are held over for the next call and nothing is written for them yet. The held bytes are then counted again with the next chunk. Without a flush, the count should cover only what this chunk completes, including bytes held from earlier calls, in either byte order. Counts with `flush` true must stay as they are, since callers size buffers by them.

The four-argument `decode` is the counting form: it takes no output array and returns a number of characters. Today it adds `byteCount` to `pending.size()`, halves the sum and rounds up. It receives `flush` and never looks at it. That is the whole cause of the problem, because what the decoder produces does depend on that argument.

The class comment says so: a high surrogate at the end of the input becomes fallback output when flushing, and otherwise its bytes go to `pending`. `keepBytes` does exactly this. With `context.flush` set it calls `decodeFallback`; without it, it adds two bytes to `pending` and writes no character. The comment there also says that an odd byte after the surrogate is appended to `pending`. So without a flush there are two kinds of tail that yield nothing yet, and the count includes both.

Take the little-endian bytes 41 00 3D D8 with nothing pending and `flush` false. The present lines compute 4 / 2 and return 2, but only the letter A can be written, since the second unit is 0xD83D and has to wait. If 00 DE follows, the sum is 2 pending plus 2 new bytes and the count is 2 again, this time correctly. The two counts add up to 4 for a text of three chars. With the new lines the first call returns 1 and the second returns 2, which is right.

The odd byte is simpler. For 41 00 42 little-endian without a flush, the present code returns 3 / 2 + 1, which is 2, while the 42 is only half a unit. The new code returns 1. With `flush` true the same input gives 2 before and after, because the leftover byte then has no later call to wait for and is counted as one more character.

I want the flushing result to stay numerically what it is. Whole units plus the remainder of the division by two is the same as rounding up for any real byte count, so that branch can return early and never touch the array. It still assumes one character for each malformed piece. A fallback with a longer or empty replacement would probably make that inexact, but this is a separate matter and depends on the fallback's own interface, so I leave it alone.

For the other branch I first think of walking all units and pairing surrogates just as decoding does. That is unnecessary. A complete pair takes two units and gives two chars, and a lone surrogate is already assumed to give one, so every unit before the tail counts as one either way. Only the last whole unit matters. If it is a high surrogate, it cannot be the second half of a pair, whatever stands before it, so it always waits. Two high surrogates in a row show this: the first goes to the fallback and the second is held, so the count is one. Looking at a single unit also keeps the count constant in time, however long the chunk is.

The last whole unit need not lie in the array passed in. Suppose a big-endian decoder has D8 pending and receives the single byte 3D without a flush. The unit 0xD83D straddles the boundary; the present code returns 1, and the right answer is 0. The same goes for a call with zero new bytes while a surrogate is already pending. So I read bytes by a position over `pending` followed by the input, and take each from whichever side holds it. This only reads: counting must not change `pending`, or a count followed by the real decoding would lose data.

An odd byte after a held surrogate needs no special case. Integer division drops it from the number of whole units, and the last whole unit is still the surrogate, so three bytes D8 3D DE in big-endian order give one whole unit minus one, which is 0. When there are fewer than two bytes in total, there is no unit to inspect and the check answers false before it reads anything, so an empty chunk on a fresh decoder never reaches the array.

Byte order has to be treated the same in counting and decoding, or the check would mistake 3D D8 for an ordinary character on the wrong side. `combineUnit` holds its own copy of the shift logic that `toChar` also has. I would rather have the counting and the decoding both build their units through `toChar` than rely on two equal branches staying equal. The value that `combineUnit` returns does not change, since a `char` widens to the same `int`.

The comments need to follow. The class comment should state that the count obeys the same rule as the decoding, and `keepBytes` should point to the check that mirrors it, because anyone who changes what is held there has to change the count as well. A method called `decode` that only counts also deserves a line saying what it returns.

The callers need one look. `Utf16Encoding` creates a fresh decoder and asks for a count with three arguments, so the value of `flush` is chosen elsewhere, and this has to be checked. If that form means no flush, its count for a truncated input becomes smaller, which is correct as long as the matching conversion on a fresh decoder uses the same setting. For well-formed input with an even number of bytes and no dangling surrogate, a fresh decoder gives the same count under either setting.

A test should pin the count against the number of chars actually written, in both byte orders and with both values of `flush`. Useful inputs are an odd tail, a trailing high surrogate, a surrogate followed by one odd byte, two high surrogates in a row, and a pair split at each possible byte position over two calls. It should also count twice before decoding, to show that counting leaves the pending bytes untouched.

@@ -2,7 +2,8 @@
  * Decodes two-byte UTF-16 code units in either byte order. A non-surrogate unit becomes one char;
  * a high surrogate is written only together with a following low surrogate, and a lone or
  * misordered surrogate goes to fallback. A high surrogate at the end of the input becomes fallback
- * output when flushing; otherwise its bytes go to pending.
+ * output when flushing; otherwise its bytes go to pending. The char count follows the same rule:
+ * bytes that would go to pending are left out of it until a later call completes them.
  */
 package com.belvovio.viewer.internal.decoding;
 
@@ -22,14 +23,26 @@
         return (int) (byteCount >> 1) + (byteCount & 1) + 1;
     }
 
+    /**
+     * Counts the chars that decoding these bytes would give, without decoding them and without
+     * changing pending. A malformed unit is counted as one char.
+     */
     @Override
     public int decode(byte[] bytes, int byteIndex, int byteCount, boolean flush) {
-        int charCount = byteCount + pending.size();
-        if (charCount % 2 == 0) {
-            return charCount / 2;
-        } else {
-            return charCount / 2 + 1;
+        // Bytes kept from earlier calls come first, so units are split over both together.
+        int totalBytes = pending.size() + byteCount;
+        int charCount = totalBytes / 2;
+        if (flush) {
+            // Nothing is kept back, so an odd last byte gives one more char.
+            return charCount + totalBytes % 2;
         }
+        // More input may follow: an odd last byte waits in pending, and so does a high surrogate
+        // that is the last whole unit.
+        // Example: little-endian 41 00 3D D8 gives 1, and a following 00 DE gives 2.
+        if (endsWithHighSurrogate(bytes, byteIndex, totalBytes)) {
+            charCount--;
+        }
+        return charCount;
     }
 
     @Override
@@ -47,13 +60,7 @@
 
     @Override
     protected int combineUnit(int[] unit) {
-        int b1 = unit[0], b2 = unit[1];
-        if (bigEndian) {
-            // Example: bytes D8 3D give 0xD83D big-endian and 0x3DD8 little-endian.
-            return (char) ((b1 << 8) | b2);
-        } else {
-            return (char) ((b2 << 8) | b1);
-        }
+        return toChar(unit[0], unit[1]);
     }
 
     @Override
@@ -70,6 +77,19 @@
     protected void emitBmpChar(DecodeState context,
                                char c) {
         appendChar(context, c);
+    }
+
+    // True when the last whole unit of pending followed by the input is a high surrogate. Such a
+    // unit is never the second half of a pair, so the units before it do not matter.
+    private boolean endsWithHighSurrogate(byte[] bytes, int byteIndex, int totalBytes) {
+        int wholeUnits = totalBytes / 2;
+        if (wholeUnits <= 0) {
+            return false;
+        }
+        int unitStart = (wholeUnits - 1) * 2;
+        int b1 = byteAt(bytes, byteIndex, unitStart);
+        int b2 = byteAt(bytes, byteIndex, unitStart + 1);
+        return Character.isHighSurrogate(toChar(b1, b2));
     }
 
     // a high surrogate is written only together with the low surrogate that follows it
@@ -104,6 +124,7 @@
         if (context.flush) {
             decodeFallback(context, bytes, index);
         } else {
+            // endsWithHighSurrogate leaves this same unit out of the char count.
             // If one odd byte follows, the next decodeUnit appends it to pending after these two,
             // which keeps their order.
             pending.add(bytes[0]);
@@ -111,6 +132,17 @@
         }
     }
 
+    // Reads the byte at a position counted over pending followed by the input; consumes nothing.
+    private int byteAt(byte[] bytes, int byteIndex, int position) {
+        int pendingCount = pending.size();
+        if (position < pendingCount) {
+            return pending.get(position) & 0xff;
+        }
+        return bytes[byteIndex + (position - pendingCount)] & 0xff;
+    }
+
+    // Counting and decoding both build their units here, so they agree on the byte order.
+    // Example: bytes D8 3D give 0xD83D big-endian and 0x3DD8 little-endian.
     private char toChar(int b1, int b2) {
         if (bigEndian) {
             return (char) ((b1 << 8) | b2);
